When searching for a category, the keyboard is a dead end. The list narrows half a second after typing stops, and even with one category left the user must still reach up and tap it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply the typed text at once and hide the keyboard. If exactly one category matches, it should be chosen just as a tap would choose it. With several matches or none, the screen stays open showing the result. Blank text should choose nothing. Tapping and typing should work as before.

The search field on this screen has only a text watcher behind it. Each call to onTextChanged creates a new Handler and posts a run of adapter.getFilter().filter(s) for 500 ms later. When the adapter answers, onFilterResult does nothing but switch between the list and the no-data view. Nothing in that path treats a finished search as a decision, so a list of one row still waits for a tap.

The need follows from what people do here: they open the screen to pick one category and type to find it. Once the text has narrowed the list to a single row, the keyboard's action key is the natural way to say that this is the one. I want that key to mean two things: filter now, and accept the result if there is no ambiguity about it.

The tempting shortcut is to look at the adapter's items at the moment the key is pressed and pick the first one if there is only one. That is wrong because of the 500 ms delay. Someone who types quickly and presses the key straight away is looking at a list filtered for an earlier text, or not filtered at all, and the count at that moment says nothing about the text in the field. The decision has to be made on the result of filtering the submitted text, which means making it in onFilterResult.

So submitSearch records the text in submittedQuery and starts the filter, and pickSubmittedMatch decides when the result arrives. onFilterResult already receives the query along with the matches, so I can compare the two and ignore an answer that belongs to another text. This relies on the adapter handing back the same characters it was given. That is probably so, since the parameter is called query, but it should be confirmed in the adapter: if it trimmed or lowercased the text there, some submitted searches would never match. The platform also offers a completion listener on Filter that reports a count, but that count depends on how the adapter fills its results, whereas the list passed to onFilterResult is exactly what I need to pick from.

Take a list with Beer, Soup and Salad, assuming the adapter matches by name. The user types "bee", and the last letter lands at time zero. Today the last filter run starts at 500 ms, onFilterResult gets a list of size 1, hides the no-data view and shows the list, and then the screen waits. With the new behaviour, pressing the search key at 100 ms drops the waiting runs, sets submittedQuery to "bee" and filters immediately. The result comes back with query "bee" and size 1, so selectCategory is called with Beer and true.

Now take "s" on the same list, which matches Soup and Salad. Today both rows appear after the delay. After the change, the search key brings them up without the delay and hides the keyboard, and because the size is 2 nothing is chosen. A text with no match, such as "xyz", gives an empty list: the existing branch shows the no-data message and hides the list view, and pickSubmittedMatch leaves it there. In both cases submittedQuery returns to null, so a later filter result for the same text cannot pick anything by surprise.

Text can change between the key press and the result. onTextChanged therefore clears submittedQuery before it posts its own run. If the user submits "bee" and immediately types another letter, the answer for "bee" may still arrive and update the list, but it no longer selects. Clearing the search field counts as a text change as well, so cancelling a search also withdraws the submission.

The delayed runs need a shared handler for one reason: submitSearch must be able to drop them. A fresh Handler per keystroke gives no handle on what is waiting, so I keep one in filterHandler and call removeCallbacksAndMessages(null) on it when a search is submitted. Otherwise the same text would be filtered again up to half a second later, possibly after the pick has already closed the screen. I am deliberately not turning ordinary typing into a cancelling debounce; each change still posts its own run with the same 500 ms delay.

For the key itself, I set the field's action to IME_ACTION_SEARCH so that soft keyboards can offer it, and listen with OnEditorActionListener. A hardware Enter arrives with a KeyEvent, and the platform can report both its press and its release to that listener. I submit only on ACTION_DOWN and consume both, so one press does not filter twice and the release does not move focus elsewhere. Any other action returns false and keeps its default handling. The layout probably already makes the field single-line, which is worth checking, because a multi-line field could show a newline key instead.

Blank text is a special case. Without a guard, a category list that happens to hold one entry would select it when the user presses search on an empty field. submitSearch hides the keyboard and returns when the trimmed text is empty, and it does so before dropping the waiting runs, so a filter that restores the full list after clearing still happens. Text with a trailing space is passed on unchanged, just as the watcher passes it.

The view may also go away while a result is pending. Choosing a category goes back, and doing that after this view is destroyed could close a different screen, so onDestroyView sets submittedQuery to null. A tap that lands just before the result is covered by hasSelection, which is documented as set once the user picks. selectCategory with true should be the same route a tap takes, which I would confirm along the way. InventoryItemEditFragment, which opens this screen with a selected category and an item type, needs no change.

A test should pin down the decision rather than the animation. It should submit a text with one match and expect one selection, then submit texts with two matches and with none and expect no selection. It should also submit a text, change it before the result is delivered, and expect no selection, and repeat that with the view destroyed in between. One more case should press search on blank text, and a last one should type without pressing the key and confirm that a single match alone never selects.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +119,15 @@
      * closing the search bar.
      */
     private boolean hasSelection;
+    /**
+     * Runs the delayed filter posted on each text change; submitSearch empties it so the same
+     * text is not filtered again after the search key.
+     */
+    private final Handler filterHandler = new Handler();
+    /**
+     * The text submitted with the search key while its filter result is awaited, otherwise null.
+     */
+    private String submittedQuery;
 
     //    Khai bao cac ham
     @Override
@@ -259,6 +270,21 @@
                 }
             }
         });
+//        Bam phim tim kiem tren ban phim
+        searchView.getEtContent().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                // A hardware Enter can report both press and release; only the press submits, but
+                // both are consumed so the focus stays where it is.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+        });
 //        Nhap tim kiem
         searchView.getEtContent().addTextChangedListener(new TextWatcher() {
             @Override
@@ -267,9 +293,13 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                // The text is no longer the submitted one, so a result still on its way must not
+                // pick a category.
+                submittedQuery = null;
                 // Each text change posts its own filter run 500 ms later without cancelling
-                // earlier posts; the results come back through onFilterResult.
-                new Handler().postDelayed(new Runnable() {
+                // earlier posts; only submitSearch drops the waiting ones. The results come back
+                // through onFilterResult.
+                filterHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adapter.getFilter().filter(s);
@@ -434,6 +464,39 @@
         } else {
             noDataView.showMessage(getString(R.string.common_label_no_data_available));
             listView.setVisibility(View.GONE);
+        }
+        pickSubmittedMatch(query, filteredCategories);
+    }
+
+    //    Tim kiem ngay khi bam phim tim kiem
+    private void submitSearch() {
+        // Filters the current text at once instead of waiting for the delayed run. Blank text only
+        // hides the keyboard, and a delayed run that is still waiting then goes ahead.
+        try {
+            CommonUtils.hideKeyboardFor(searchView.getEtContent());
+            String query = searchView.getText().toString();
+            if (query.trim().isEmpty())
+                return;
+            filterHandler.removeCallbacksAndMessages(null);
+            submittedQuery = query;
+            adapter.getFilter().filter(query);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    //    Chon nhom thuc don duy nhat khop voi tim kiem
+    private void pickSubmittedMatch(CharSequence query, ArrayList<InventoryItemCategory> filteredCategories) {
+        // Acts only on the result of the submitted text, and only once; a single match is selected
+        // as a user pick, while several matches or none leave the screen open.
+        try {
+            if (submittedQuery == null || query == null || !submittedQuery.contentEquals(query))
+                return;
+            submittedQuery = null;
+            if (!hasSelection && filteredCategories != null && filteredCategories.size() == 1)
+                selectCategory(filteredCategories.get(0), true);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
@@ -488,6 +551,9 @@
         // Unregisters the two receivers registered in onViewCreated, so broadcasts no longer reach
         // a fragment whose views are gone.
         super.onDestroyView();
+        // Forgets a submitted search too, so a late filter result cannot pick a category and go
+        // back from whichever screen is open by then.
+        submittedQuery = null;
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(editedReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(addedReceiver);
